When a request made through the HTTP helper fails, the listener's error callback always gets an empty string. It gets the same empty string whether the URL was empty, the redirect chain hit its limit, the server answered with something other than 200, or the request threw. Code that loads ads or fires trackers therefore cannot log or tell apart why a fetch failed.

The error callback should get a short, non-empty message that names the cause: the final status code, the redirect limit, or the exception. Successful responses should reach the listener exactly as they do today.

Right now the background task has one way to report failure: it returns null. The final check after the redirect loop returns null whenever the last response is missing or is not a 200. The catch block also returns null for any exception. onPostExecute turns every null into httpListener.onError(""). Its own doc comment says so: a non-200 final status, too many redirects and an exception all become onError with an empty message. The listener interface declares onError(String message), but the argument carries no information.

The information is there at the moment of failure and is then thrown away. When the check after the loop fails, the code still has responseCode, response and the current URL. When the catch fires, it has the exception. The task already logs the URL with OISlog.w and prints the stack trace, but none of that reaches the caller. The ad model code that sets a listener and calls get() can therefore only know that something went wrong, not what.

I want each null to become a result that carries a reason. The simplest carrier is the response holder the task already passes to onPostExecute. I will add an error field to AsyncHttpClientResponse that stays null on success and holds the message on failure. I will also add a small helper inside AsyncHttpClient that builds such a result from a message. doInBackground then never returns null on its known failure paths. onPostExecute picks onResponse when error is null and onError with the message otherwise.

I considered other shapes and turned them down. Adding a second method to HttpListener, for example one that takes a status code, would break every anonymous listener already written against the two-method interface, and there are at least two in the model classes. Passing the status code through the existing String parameter as a bare number would be ambiguous for the exception and empty-URL cases. A readable message fits the parameter's name and type. The interface stays as it is, and callers need no changes to keep compiling.

The four failure causes can be told apart with what the code already tracks. If response is still null after the loop, the loop never ran. That only happens when URL is empty at the start, because redirectCounter starts at 0 and passes the <= 10 test. That case gets "No request sent: empty URL". This case is real: get("") runs setPlaceholder on an empty string, and encodeURI returns an empty string.

If response is not null but the final code is not 200, I have to tell the redirect limit apart from a plain bad status. The loop sets URL to "" whenever it stops on its own: after a 200, or after a non-200 without a Location header. It leaves URL holding the next target only when it followed a redirect and then failed the counter test. So a non-empty URL after the loop means the limit was reached. At that point redirectCounter is 11 and responseCode is the last redirect status. That case gets "Too many redirects: gave up after " plus the counter, plus the last status. Any other non-200 gets "HTTP status " plus responseCode.

For the catch block, the message is "Request failed: " followed by e.toString(). I use toString rather than getMessage because getMessage can be null for some exceptions, and the class name is often the most useful part, for example an unknown host or a malformed Location value. The existing OISlog.w line and printStackTrace stay as they are, so the log output does not change.

Some examples. A tracker URL that answers 404 with no Location header: today the loop clears URL, the check after it fails, null is returned and the listener gets "". With the new lines it gets "HTTP status 404". A chain where every response is a 302 with a Location header: today the loop sends 11 requests, ends with URL pointing at a twelfth target and responseCode 302, and the listener again gets "". With the new lines it gets "Too many redirects: gave up after 11 redirects, last status 302". A host that does not resolve: httpClient.execute throws, and the listener gets "Request failed: " followed by the exception's class and message instead of "".

The success path does not change. When response is not null and responseCode is 200, the body is read with EntityUtils, CookieSyncManager is synced, and contentType defaults to "" and is filled from Content-Type when that header exists. The new error field is simply left null there. onPostExecute calls onResponse only when the result is not null and its error is null, so successful fetches reach the listener with the same content and type as before.

onPostExecute keeps its null-listener behaviour: with no listener, nothing is called, as the field's doc comment promises. I keep a fallback to "" for a null result. doInBackground no longer returns null on any path I know of, but the branch costs nothing, and the surrounding code already checks for null. The else branch now only needs httpListener != null. Reaching it means either the result is null or it carries an error.

There are a few edges to mind. A 200 whose entity is missing makes EntityUtils.toString throw, so it now reports as "Request failed: ..." rather than an empty error. That is accurate. Cookies are saved inside the loop before any of these checks, so error reporting does not affect cookie handling. The finally block still shuts the connection manager down on every path, because the new returns sit inside the same try.

Some comments become false and need fixing. The redirect counter comment says that when the 11th request still redirects, "null is returned". It should now explain that the loop ends with URL still holding the next target, which is how the limit is detected. The catch comment says an exception "ends in null", and the onPostExecute doc describes an empty message. Both must describe the reported reason instead. I will also document onResponse and onError on the interface so implementers know the message is for diagnosis, is never empty on these paths, and is not a stable protocol to parse. The doc on the response holder should say what error means.

Callers can notice one difference: onError now receives text instead of "". The model classes that register listeners probably only log or move on to a fallback ad, so a non-empty string should not change their flow. I still need to check that none of them compares the message to "" as a sentinel. Fire-and-forget callers that never set a listener see no difference at all.

A test should pin down the message for each cause. An empty URL should give "No request sent: empty URL". A server that always redirects should give the too-many-redirects message with 11 and the redirect status. A 500 without Location should give "HTTP status 500". An unresolvable host should give a message starting with "Request failed: ". A plain 200 with a body and Content-Type should still reach onResponse with both values and never call onError.

@@ -39,7 +39,17 @@
 	private HttpListener httpListener;
 	
 	public interface HttpListener {
+		/**
+		 * Called with the body of the final 200 response and its Content-Type, which is an empty
+		 * string when the response carries none.
+		 */
 		public void onResponse(String content, String type);
+		/**
+		 * Called when no 200 response was obtained. The message names the cause: no request was
+		 * sent because the URL was empty, the redirect limit was reached, the final response had
+		 * another status, or the request threw. It is meant for logging and diagnosis, not for
+		 * parsing.
+		 */
 		public void onError(String message);
 	}
 	
@@ -200,8 +210,9 @@
 			httpClient.getParams().setParameter("http.protocol.handle-redirects", false);
 
 			// Counts the redirects followed. With the <= 10 test the loop sends at most 11
-			// requests; if the 11th still redirects, the loop ends with a non-200 code and null is
-			// returned.
+			// requests; if the 11th still redirects, the loop ends with a non-200 code and URL still
+			// holding the next target, which is how the check after the loop recognises that the
+			// redirect limit was reached.
 			int redirectCounter = 0;
 
 			try { 
@@ -286,34 +297,50 @@
 					}
 
 					return responseData;
+				} else if (response == null) {
+					// The loop never ran, so no request was sent.
+					return failure("No request sent: empty URL");
+				} else if (URL.length() > 0) {
+					// URL still holds a redirect target only when the redirect counter ran out.
+					return failure("Too many redirects: gave up after " + redirectCounter + " redirects, last status " + responseCode);
 				} else {
-					return null;
+					return failure("HTTP status " + responseCode);
 				}
 			} catch (Exception e) {
-				// Any exception, including a malformed Location value, ends in null and so in
-				// onError.
+				// Any exception, including a malformed Location value, is reported to onError
+				// with its class and message.
 				OISlog.w("OIShttp.get "+URL+" failed");
 				e.printStackTrace();
-				return null;
+				return failure("Request failed: " + e.toString());
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 
 		/**
-		 * Runs on the UI thread. A null result, whether from a non-200 final status, too many
-		 * redirects or an exception, becomes onError with an empty message.
+		 * Runs on the UI thread. A result that carries an error, whether from an empty URL, a
+		 * non-200 final status, too many redirects or an exception, becomes onError with that
+		 * error as the message.
 		 */
 		protected void onPostExecute(AsyncHttpClientResponse response) {
-			if (httpListener != null && response != null) {
+			if (httpListener != null && response != null && response.error == null) {
 				httpListener.onResponse(response.content, response.contentType);
 			}
 			
 			else
 
-				if (httpListener != null && response == null) {
-					httpListener.onError("");
+				if (httpListener != null) {
+					httpListener.onError(response != null ? response.error : "");
 				}
+		}
+
+		/**
+		 * Builds a result that reports the given reason to onError instead of a response.
+		 */
+		private AsyncHttpClientResponse failure(String message) {
+			AsyncHttpClientResponse failure = new AsyncHttpClientResponse();
+			failure.error = message;
+			return failure;
 		}
 
 		/**
@@ -329,12 +356,13 @@
 	}
 
 	/**
-	 * Carries the result from doInBackground to onPostExecute; contentType is never null when
-	 * doInBackground builds it.
+	 * Carries the result from doInBackground to onPostExecute. On success error is null and
+	 * contentType is never null; on failure only error is set, to the reason passed to onError.
 	 */
 	private class AsyncHttpClientResponse {
 		public String content;
 		public String contentType;
+		public String error;
 	}
 
 }
